The rollback tests for @Tran only look at row counts afterwards. Two things go unchecked. Nothing confirms that the outermost session is closed when a transaction rolls back; only the commit path checks this. Nothing confirms that a DAO SQL-template update is undone along with ordinary saves. Both gaps could hide a leaked session or a bulk update that escapes rollback, so the tests should cover them.

In the nesting test, the committed outer run records its session in the `sessions` list, and `assertFalse(sessions.get(1).isOpen())` then shows the session was closed. The next case is the one where the inner run finishes and the outer run throws. There the test only asserts that `IllegalStateException` reaches the caller, and later that `countAll` is still 1. That proves the data was rolled back. It says nothing about the session. A handler that rolls back but skips closing on the exception path would pass every assertion and leak a session on each failure. The fix is to capture the current session in that failing run too and assert it is closed once `assertThrows` returns. At that point `sessions` already holds two entries: the session recorded in the inner run at index 0 and the same session recorded by the outer run at index 1. So the new one lands at index 2, and `assertFalse(sessions.get(2).isOpen())` checks the rollback path the same way the commit path is checked.

The second gap concerns the template methods. `daoTemplateMethods` only runs `updateAge` outside any transaction, where it commits by itself. All the rollback cases use `saveOrUpdate` or `saveAll`, which go through the session's entity handling. A bulk update issued from a SQL template takes a different route. If that route somehow ran on a separate connection or in autocommit mode, the entity saves would roll back and the update would survive. A new test can pin this down. It saves one "张三" with age 1 outside any transaction. Then, inside a failing `tran.run`, it saves a second "张三" with age 2, flushes, runs `updateAge("张三", 40)` and throws. Inside the transaction the update should report 2 affected rows, which shows it saw the unflushed-until-now second row on the same connection. Afterwards `findByName("张三")` should return exactly one user, still at age 1.

I call `userDao.flush()` before `updateAge` on purpose. `daoInsideTran` already uses that call. Without it, whether the pending insert reaches the database before the native update depends on the flush mode, and the count of 2 would not be dependable. The flush removes that doubt and keeps the assertion exact.

I considered putting the template rollback into the nesting test as well. That test is already long, and its row counts build on one another: 1, then 1, then 2. A separate method starts from the empty table that `clean` guarantees and does not disturb those numbers.

For example, under the new test: before the rollback there is one row ("张三", 1). Inside the run there are two rows, and `updateAge` returns 2. After the exception there should again be one row with age 1. Today nothing fails if the update leaks, in which case the row would read age 40. With the new assertions that case fails on `assertEquals(1, found.get(0).age)`. Likewise, an open session after the failed outer run now fails on index 2 instead of going unnoticed.

@@ -89,8 +89,11 @@
         // it.
         assertThrows(IllegalStateException.class, () -> tran.run(() -> {
             tran.run(() -> userDao.saveOrUpdate(new User("乙", 1)));
+            sessions.add(sessionFactory.getCurrentSession());
             throw new IllegalStateException("回滚");
         }));
+        // A rollback closes the outermost session just as a commit does.
+        assertFalse(sessions.get(2).isOpen());
         // An inner failure rolls back the outer save as well, and the exception reaches the
         // caller.
         assertThrows(IllegalStateException.class, () -> tran.run(() -> {
@@ -184,4 +187,20 @@
         // the WHERE clause.
         assertTrue(userDao.findByName("x' or '1'='1").isEmpty());
     }
+
+    @Test
+    public void daoTemplateRollback() {
+        // A template update made inside a failed transaction is undone together with the save
+        // before it, so only the user committed beforehand remains, with its old age.
+        userDao.saveOrUpdate(new User("张三", 1));
+        assertThrows(IllegalStateException.class, () -> tran.run(() -> {
+            userDao.saveOrUpdate(new User("张三", 2));
+            userDao.flush();
+            assertEquals(2, userDao.updateAge("张三", 40));
+            throw new IllegalStateException("回滚");
+        }));
+        List<User> found = userDao.findByName("张三");
+        assertEquals(1, found.size());
+        assertEquals(1, found.get(0).age);
+    }
 }
